The report icon on a message reply does nothing that belongs to that reply. The dialog asks about "this message" without saying which one, and after confirming, the user gets a thank-you while the reported text stays in the list with its icon, ready to be reported again. The dialog should show the replier's name and the start of the message. Once confirmed, that reply's subject and body should give way to a short notice and its icon should go, for as long as the list is open. Other replies, and users without the icon, should see no change.

The report action is wired up where a row is inflated. For the one user id that gets the icon, the block makes it visible and attaches a click listener there and then. A list row is reused for many replies, so a listener attached at that moment has no particular reply to refer to. It opens a dialog, and the positive button posts a toast 500 ms later. No reply data is touched anywhere along that path.

Two weaknesses follow. The dialog text is the fixed sentence "Are you sure you want to report this message?", which is little help if the finger landed on the neighbouring row. And confirming leaves no trace: the toast thanks the user, but the text they objected to is still on screen and the icon still invites a second report of the same reply.

The root of both is that the listener belongs to the row and not to the reply. So the first move is to attach it on every bind, with the current reply captured in a final local. I capture the object and not the position, because the dialog stays open for a while and a position could point at something else if the list changes underneath it.

The check on SP.USER_ID() stays at inflation. Its result is the same for every row, so there is no reason to repeat it on each bind. Its outcome goes into a canReport flag on the ViewHolder, and the bind code looks only at that flag. If it is false, the icon is left alone entirely, so users without the feature keep whatever visibility the layout gives them, just as they do now.

Next, the adapter has to remember which replies were reported. Storing that on the view holder would be wrong, since the mark would travel with the recycled row to another reply. A set of positions would break as soon as the list is reordered or gets a new item at the front. Keeping the reply objects themselves in a set avoids both problems.

I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the reply model defines equals: if it does, two replies with the same text from the same person might count as one, and reporting the first would hide the second. With identity, exactly the reply that was tapped is marked. The set holds references only to replies that came from the list, so its memory cost is negligible.

The price of identity is that the mark lives only as long as those objects and this adapter. InboxDetails creates the adapter with itself as context and its own replyList, so a newly built adapter starts with nothing marked. That matches what is promised: the reply is hidden while the list is open. Persisting it would need a stable id for the reply and somewhere to keep it, and sending it to a server would need an endpoint. Neither is something this class should invent, and the comment at the top will say plainly that nothing is sent or stored.

When a reported reply is bound, its subject takes the same branch as a reply without a subject, and its body becomes "You reported this message." I leave the photo, name, designation and time alone, because a row with a sender and a notice still makes the conversation readable. Taking the row out altogether would be more drastic: getCount, getItem and the positions the activity works with would stop agreeing with the list it passed in.

The icon of a reported reply becomes INVISIBLE and not GONE. That keeps its space, so nothing next to it in the row shifts, and an invisible view takes no taps, which is enough to prevent a second report from the list. Because the visibility is set on every bind for rows that can report, a row recycled from a reported reply gets its icon back when it shows an ordinary one.

The dialog text grows from the same opening sentence. The replier's name follows after a blank line if it is neither null nor blank, and then the start of the body in quotation marks. Whitespace in the body is collapsed to single spaces so that a message full of line breaks does not stretch the dialog, and anything over 80 characters is cut and gets three dots. If the name and the body are both missing, the text is exactly what it is today.

The cut needs one bit of care. An emoji occupies two chars in a Java string, and cutting between them leaves a broken glyph in front of the dots. If the last char kept is a high surrogate, the excerpt ends one char earlier, so it then holds 79 chars and not 80.

Take a reply from Ana with the body "The hall is booked." At present, tapping its icon shows only the fixed question, and confirming leaves the body and the icon as they were. With the change, the dialog shows the question, then Ana, then "The hall is booked." in quotation marks. After confirming, that row reads "You reported this message." with no subject and no icon. For a body of 100 plain letters, the dialog quotes the first 80 followed by "...", while the row itself still shows all 100 until the report is confirmed.

Confirming first adds the reply to the set and calls notifyDataSetChanged, so the visible rows are bound again straight away; the toast still comes 500 ms later with the same wording. Cancelling only dismisses the dialog, as before. The dialog still uses the adapter's context, and its title and button texts still come from the App.getContext() resources. The constructor keeps its signature, so InboxDetails needs no change. One thing remains to be checked: if the activity refills the same list with freshly parsed replies, those are new objects and appear unreported.

A test should pin down that confirming one of two replies with equal content hides only that one, that cancelling hides nothing, and that a row view recycled from a reported reply shows the subject, body and icon of the next reply. It should also cover the dialog text for a null name, a body of only spaces, a body of exactly 80 characters, which must stay uncut, and an emoji lying across the limit. Finally, with any other user id, binding should never touch the icon's visibility.

@@ -2,7 +2,9 @@
  * Shows the replies to one message as list rows, each with the replier's photo, name, designation,
  * time, subject and body. Every text field is filled on each bind, with a fallback when a value is
  * missing, so recycled rows carry nothing over. For one user id, rows also show a report icon
- * whose confirmation dialog only schedules a thank-you toast. Times arrive as "yyyy-MM-dd
+ * whose confirmation dialog quotes the reply it is about. Confirming hides that reply's subject
+ * and body while this adapter lives and schedules a thank-you toast; nothing is sent or stored.
+ * Times arrive as "yyyy-MM-dd
  * HH:mm:ss" text and are reformatted for the device locale, while "just now" is passed through
  * unchanged.
  */
@@ -33,14 +35,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageReplyAdapter extends BaseAdapter {
 
     private Context context;
     private List<MessageDetailResponse.Reply> replyList;
+
+    // Longest part of a message body quoted in the report dialog, in chars.
+    private static final int REPORT_EXCERPT_LENGTH = 80;
+    // Shown in place of the body of a reported reply.
+    private static final String REPORTED_TEXT = "You reported this message.";
+
+    // Replies reported through this adapter. They are compared by identity, so two replies with
+    // the same content are still told apart.
+    private final Set<MessageDetailResponse.Reply> reportedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetailResponse.Reply, Boolean>());
 
     /**
      * Keeps the given list by reference; getCount throws if it is null.
@@ -71,7 +86,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Row setup runs only on inflation: the report icon, the clock drawable beside the time
+        // Row setup runs only on inflation: the right to report, the clock drawable beside the time
         // and the placeholder photo are set once per inflated row and kept when the row is
         // recycled.
         if (convertView == null) {
@@ -86,42 +101,8 @@
             holder.imgReportUser = convertView.findViewById(R.id.imgReportUser);
 
             // Compares the signed-in user's id from SP with a fixed value. The result is the same
-            // for every row, so either every inflated row gets the icon and listener or none does.
-            if (SP.USER_ID() == 1851550L) {
-                holder.imgReportUser.setVisibility(View.VISIBLE);
-                holder.imgReportUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is built on the adapter's context, while its title and button
-                        // texts come from App.getContext() resources.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        // set title
-                        alertDialogBuilder.setTitle(App.getContext().getResources().getString(R.string.confirmation_message));
-                        // set dialog message
-                        alertDialogBuilder
-                                .setMessage("Are you sure you want to report this message?")
-                                .setPositiveButton(App.getContext().getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Confirming shows a toast 500 ms later through a Handler
-                                        // bound to the current thread's looper. The click runs on
-                                        // the main thread, so the toast does too. No data from the
-                                        // reply is used here.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, "Thank you for notifying. We'll review and take appropriate action if required.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }, 500);
-                                    }
-                                }).setNegativeButton(App.getContext().getResources().getString(R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialogBuilder.create().show();
-                    }
-                });
-            }
+            // for every row, so either every inflated row can report its reply or none can.
+            holder.canReport = SP.USER_ID() == 1851550L;
             // set image
             holder.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
             //set default image
@@ -129,6 +110,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        final MessageDetailResponse.Reply reply = replyList.get(i);
+        final boolean reported = reportedReplies.contains(reply);
+        // Set on every bind, so the icon always acts on the reply the row shows now. A reported
+        // reply keeps the icon's space but cannot be reported again.
+        if (holder.canReport) {
+            holder.imgReportUser.setVisibility(reported ? View.INVISIBLE : View.VISIBLE);
+            holder.imgReportUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReport(reply);
+                }
+            });
         }
 
         // A non-empty photo value is loaded exactly as given, with no base URL added; a null or
@@ -159,7 +154,8 @@
             holder.tvTime.setText(App.getContext().getResources().getString(R.string.not_available));
         }
 
-        if (replyList.get(i).getSubject() != null) {
+        // A reported reply is treated like one without a subject.
+        if (!reported && replyList.get(i).getSubject() != null) {
             // The subject is shown after the localized subject label and a space.
             holder.tvSubject.setText(App.getContext().getResources().getString(R.string.subjectt) + " " + replyList.get(i).getSubject());
         } else {
@@ -173,7 +169,9 @@
         } else {
             holder.tvUserType.setText(App.getContext().getResources().getString(R.string.user));
         }
-        if (replyList.get(i).getMessage_body() != null) {
+        if (reported) {
+            holder.tvMessage.setText(REPORTED_TEXT);
+        } else if (replyList.get(i).getMessage_body() != null) {
             holder.tvMessage.setText(replyList.get(i).getMessage_body());
         } else {
             holder.tvMessage.setText("");
@@ -210,6 +208,72 @@
         return result1;
     }
 
+    /**
+     * Asks whether the given reply should be reported. Cancelling leaves it as it is.
+     */
+    private void confirmReport(final MessageDetailResponse.Reply reply) {
+        // The dialog is built on the adapter's context, while its title and button texts come from
+        // App.getContext() resources.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // set title
+        alertDialogBuilder.setTitle(App.getContext().getResources().getString(R.string.confirmation_message));
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(buildReportQuestion(reply))
+                .setPositiveButton(App.getContext().getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reportReply(reply);
+                    }
+                }).setNegativeButton(App.getContext().getResources().getString(R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Returns the dialog text: the question, then the replier's name and the start of the body,
+     * each left out when it is missing or blank.
+     */
+    private String buildReportQuestion(MessageDetailResponse.Reply reply) {
+        StringBuilder question = new StringBuilder("Are you sure you want to report this message?");
+        String name = reply.getUserReply().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            question.append("\n\n").append(name.trim());
+        }
+        if (reply.getMessage_body() != null) {
+            String body = reply.getMessage_body().trim().replaceAll("\\s+", " ");
+            if (body.length() > REPORT_EXCERPT_LENGTH) {
+                int end = REPORT_EXCERPT_LENGTH;
+                // An emoji takes two chars, and the cut must not fall between them.
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + "...";
+            }
+            if (!body.isEmpty()) {
+                question.append("\n\n\"").append(body).append("\"");
+            }
+        }
+        return question.toString();
+    }
+
+    /**
+     * Hides the reply's text at once and thanks the user 500 ms later. The Handler is bound to the
+     * current thread's looper; the dialog click runs on the main thread, so the toast does too.
+     */
+    private void reportReply(MessageDetailResponse.Reply reply) {
+        reportedReplies.add(reply);
+        notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Thank you for notifying. We'll review and take appropriate action if required.", Toast.LENGTH_SHORT).show();
+            }
+        }, 500);
+    }
+
 
     /**
      * Holds a row's looked-up views in its convertView tag. Being a non-static inner class, each
@@ -219,6 +283,8 @@
         TextView tvName, tvUserType, tvTime, tvSubject, tvMessage;
         CircleImageView ivProfilePic;
         ImageView imgReportUser;
+        // Whether this row offers the report icon, decided when the row is inflated.
+        boolean canReport;
     }
 
 }
